Redirect answers from the server are handled inconsistently by the HTTP transfer processes. Only 300, 301 and 302 produce a warning. A 303, 307 or 308 passes without any notice, and the code then tries to read a transfer payload out of a redirect body. The warning also leaves out where the server wanted to send us, which makes a misconfigured base URL hard to spot.

Every real redirect should be recognised, with the target location included in the log. There should also be an opt-in setting on the process that turns an unexpected redirect into a transfer failure, so callers never try to parse a redirect page. The default stays lenient: warn and continue.

Right now `executeHttpMethod` runs the request through the client context, reads the status code and hands it to `validateResponse` along with the reason phrase. That method throws a `TransferException` for anything at or above `CLIENT_MAX_ERROR_CODE` (400). Anything below that gets a debug line saying it was accepted. After that comes one more check, `statusCode >= HttpStatus.SC_MULTIPLE_CHOICES && statusCode <= HttpStatus.SC_MOVED_TEMPORARILY`, which logs a warning for 300, 301 and 302 only.

That range is the weak spot. 303 See Other, 307 Temporary Redirect and 308 Permanent Redirect are also redirects, but they fall outside it. Take a 307: today it passes the `>= 400` test, gets "Status '307' code was accepted", gets no warning, and the response is returned to the caller. The download process passes that response directly into its multipart extraction. The upload process calls `getEntity()` on it. Neither one expects an HTML redirect page. So the failure appears later, as a confusing parse error, when it could have been a clear statement about the HTTP status.

There is a second gap. Even a warned 302 logs only the code and the reason phrase. For a redirect, the most useful detail is where the server points, which is the Location header. A redirect reaching this layer most likely means the base URL from the connection definition is slightly off, for example http against https or a missing context path. The location is what shows that at a glance.

So I want two things. The first is one correct definition of "this status is a redirect", used for the warning. The second is a setting on the process that makes such a redirect a hard failure for deployments that would rather stop than parse garbage. The default has to stay as it is, log and continue, because existing deployments may receive a harmless 300 or 301 and still work.

For the definition, I'll treat every code from `HttpStatus.SC_MULTIPLE_CHOICES` up to, but not including, `CLIENT_MAX_ERROR_CODE` as a redirect, except `HttpStatus.SC_NOT_MODIFIED`. 304 is a cache validation answer, not a redirect, and warning about it would be noise. I prefer this to listing 300, 301, 302, 303, 307 and 308 one by one. The 3xx class is defined as redirection, and the bound reuses the constant the class already has for where errors begin. 305 and 306 fall inside it too. They are obsolete, but a server sending them is just as unexpected here. I'll put this in a small static `isRedirect` helper so the test is written once and subclasses can reuse it.

The setting becomes a boolean field `rejectRedirects`, defaulting to `false`. It gets the same Lombok `@Setter`/`@Getter` pair that `eventScope` already uses, so callers configure it as they configure the event scope. I considered a constructor argument. That would change the constructor that both subclasses call through `super( clientContext )`, and a setter keeps every existing construction site as it is.

Where the check lives matters. `validateResponse` receives only the status code and the reason phrase. It cannot reach the Location header, and it is protected, so subclasses may override it. Widening its signature would break those overrides. A second overload would be confusing, because it is unclear which one a subclass should override. So I'll take the redirect branch out of `validateResponse`. `executeHttpMethod` will call a new protected `validateRedirect( statusCode, reason, location )` whenever `isRedirect` is true, after `validateResponse` has run. It reads the header with `response.getFirstHeader( HttpHeaders.LOCATION )` and passes its value, or `null` when the server sent none. That needs imports for `Header` and `HttpHeaders` from httpcore5, which the file already depends on.

When `rejectRedirects` is set, `validateRedirect` throws a `TransferException` naming the code, the location and the reason. Because it is called inside the existing `try`, that exception goes through the existing `catch`. The stopwatch is stopped if needed, the response is closed with any close failure added as suppressed, and the whole thing is wrapped in "Error while executing request [...] after N ms". Redirect failures therefore clean up exactly like status failures from `validateResponse`, and callers still see the same exception type they already declare.

When the setting is off, `validateRedirect` logs a warning. The text now includes the location: "Got an unexpected redirect (http {}) to location {} reason: {}". That changes the log text for the codes that warned before, which fits the point of the task. No other message changes. The "accepted" debug line and the `>= 400` error text stay exactly as they are.

Two examples. A 302 with Location `https://host/app/multipartupload` today logs the accepted debug line and "Got an unexpected redirect (http 302) reason: Found", and the response is returned. With the default setting, the debug line is the same, the warning now names the location, and the response is still returned. With `rejectRedirects` enabled, the caller gets a `TransferException` whose cause says "Server has answered with an HTTP redirect: [302] to location [https://host/app/multipartupload]. Reason is: Found", and the response is closed. A 307 today produces no warning at all. After the change it is warned about by default, or rejected when the setting is on. A 304 behaves as it does now: accepted, with no warning.

Since `validateResponse` throws first for codes at or above 400, `isRedirect` only ever sees codes that already passed. Its upper bound of `CLIENT_MAX_ERROR_CODE` is therefore just a safeguard and changes nothing for error codes. 2xx codes never reach `validateRedirect`, so the normal success path is unaffected beyond one extra integer comparison.

The Javadoc of `validateResponse` has to say that redirects are no longer its concern, because a reader overriding it should know the redirect check happens separately. The new methods get Javadoc in the file's style. The class's own short description can stay as it is.

A subclass that overrides `validateResponse` without calling super used to suppress the redirect warning as a side effect. Now that warning comes from `validateRedirect`, which such a subclass would have to override to silence. That seems the right split of responsibilities, and it is probably rare in practice. The two known subclasses only use `createGetMethod`/`createPostMethod` and `executeHttpMethod`, and they keep compiling and behaving as before under the default setting.

A test should pin down several cases. `isRedirect` is true for 300, 301, 302, 303, 307 and 308, and false for 200, 304 and 400. With the default setting, a mocked 307 response is returned from `executeHttpMethod` without an exception. With `setRejectRedirects( true )`, the same response leads to a `TransferException` whose cause message contains the status code and the Location value, and the response's `close()` has been called. A redirect without a Location header must produce "location [null]", not a NullPointerException.

@@ -15,6 +15,8 @@
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.Header;
+import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.HttpStatus;
 
 /**
@@ -34,6 +36,14 @@
   private int eventScope = -1;
 
   /**
+   * Whether an HTTP redirect (3xx except 304) reaching this process is treated as a transfer error instead of only
+   * being logged as a warning. A redirect answer carries no transfer payload, so parsing its body usually fails later.
+   */
+  @Setter
+  @Getter
+  private boolean rejectRedirects = false;
+
+  /**
    * CTOR
    * 
    * @param clientContext
@@ -100,6 +110,12 @@
       log.debug( "Executed request {}. response code {}. (in {} ms)",
                  request.getUri(), statusCode, stopWatch.getTime() );
       validateResponse( statusCode, response.getReasonPhrase() );
+      if( isRedirect( statusCode ) )
+      {
+        final Header locationHeader = response.getFirstHeader( HttpHeaders.LOCATION );
+        validateRedirect( statusCode, response.getReasonPhrase(),
+                          locationHeader != null ? locationHeader.getValue() : null );
+      }
 
       return response;
     }
@@ -132,7 +148,8 @@
    * Validate the given status code, throwing an exception if it does not correspond to a successful HTTP response.
    * <p>
    * Default implementation rejects any HTTP status code of 400 or above, to avoid parsing the response body and trying
-   * to deserialize from a corrupted stream.
+   * to deserialize from a corrupted stream. Redirect answers are checked separately by
+   * {@link #validateRedirect(int, String, String)}.
    * 
    * @param statusCode
    *          the resulting status code to validate
@@ -156,10 +173,48 @@
                  "Status '{}' code was accepted, since it is < {}",
                  statusCode, CLIENT_MAX_ERROR_CODE );
     }
-    if( statusCode >= HttpStatus.SC_MULTIPLE_CHOICES && statusCode <= HttpStatus.SC_MOVED_TEMPORARILY )
-    {
-      log.warn( "Got an unexpected redirect (http {}) reason: {}", statusCode, reason );
-    }
+  }
+
+  /**
+   * Handle a redirect answer that reached this process. Depending on {@link #isRejectRedirects()} the redirect is
+   * either logged as a warning or rejected, since its body is not the expected transfer payload.
+   * 
+   * @param statusCode
+   *          the redirect status code
+   * @param reason
+   *          the reason phrase
+   * @param location
+   *          the value of the Location header, or <code>null</code> if the server sent none
+   * @throws TransferException
+   *           if redirects are configured to be rejected
+   */
+  protected void validateRedirect( int statusCode,
+                                   String reason,
+                                   String location )
+      throws TransferException
+  {
+    if( rejectRedirects )
+    {
+      throw new TransferException(
+                                   "Server has answered with an HTTP redirect: [" + statusCode + "] to location ["
+                                       + location + "]. Reason is: " + reason );
+    }
+    log.warn( "Got an unexpected redirect (http {}) to location {} reason: {}", statusCode, location, reason );
+  }
+
+  /**
+   * Tells whether the given status code announces a redirect. <code>304 Not Modified</code> is a cache answer and is
+   * not regarded as a redirect.
+   * 
+   * @param statusCode
+   *          the status code to check
+   * @return <code>true</code> if the status code is a redirect
+   */
+  protected static boolean isRedirect( int statusCode )
+  {
+    return statusCode >= HttpStatus.SC_MULTIPLE_CHOICES
+        && statusCode < CLIENT_MAX_ERROR_CODE
+        && statusCode != HttpStatus.SC_NOT_MODIFIED;
   }
 
 }
